Five methods take a timestamp from a helper and print one of three fixed lines depending on whether it lies after, at or before the current time. Each reads the clock again for every comparison, so a timestamp that equals the clock at the first check can still be reported as past if a millisecond ticks over in between. Each of these choices should rest on a single moment, so that an equal timestamp always gets the middle line. The choice should also be checkable with fixed times. Keep the texts and the order of output as they are.

Five methods in this class share one shape. A helper returns a long, and the method prints the first of three fixed lines if the clock is below that long, the second if it is equal, and the third otherwise. checkTimeAndPickItem and shuffleAndCalc get the long from aacd, pickRandomAndLogTime gets it from CollectionUtils.printTime, pickAndLogDate from ListFactory.printTime, and computeRandomCalc from CollectionUtils.timeOf. Only the strings and the name of the variable differ.

The weakness is in how the chain is written. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. These are two separate readings, and nothing holds the clock still between them. The three branches look like a complete split of one comparison, but they are really two questions asked at two moments.

A concrete case shows the effect. Suppose aacd returns 1000 and the clock reads 1000 when the first condition runs. 1000 < 1000 is false, so the second condition reads the clock again. If it now says 1001, 1001 == 1000 is false too, and checkTimeAndPickItem prints the third line, the one starting with "Mars kindle". The value was equal to now at the moment it was first checked, and the comment above the chain promises that an equal value takes the second line. With one reading, now is 1000 for both tests and the line starting with "paralyse merciful" is printed.

The clock can also move backwards, since currentTimeMillis follows the wall clock. Take a returned value of 5000, a first reading of 5001 and a second reading of 5000 after a small adjustment. The present chain rejects the first branch using 5001 and then accepts the second using 5000, so the outcome is pieced together from two different readings. With one reading of 5001 the value is simply in the past, and the third line is printed.

When the value is well away from the clock, nothing changes. For a value of 1000 and a clock at 999, the first condition holds at once both today and afterwards, and the first line is printed. For a value of 1000 and a clock at 2000, the third line is printed either way, barring a large clock jump between the readings. So the visible difference is confined to the narrow window around equality and to a clock that moves between the two checks. That is the difference I want, and I should say so openly, because a caller who captures System.out could in principle notice it.

The smallest repair is a local variable in each method that holds the reading, with both conditions testing it. That would be correct, but it leaves five copies of a seven-line chain whose whole subtlety is that the clock must be read once. The next method written by copying a neighbour could easily slip back into the two-reading form. Since the five chains differ only in the reference value and three strings, I prefer to put the decision in one place and let each method pass those four things.

I split that place in two. pickClockLine takes now and reference as plain longs, together with the three lines, and returns the one that fits. printClockLine reads the clock, hands the reading to pickClockLine and prints the result. Putting the clock call inside the deciding method would save a few lines, but then the equality case could be checked only by racing the real clock. With now as a parameter, equality is just two equal arguments.

On visibility, printClockLine can be private because only this class uses it. pickClockLine is package-private, so a test in the same package can reach it without widening what the class offers to the rest of the program. Both are static, since neither needs an instance, and the class comment already says the class has no fields. The five methods keep their names, parameters and return types, so nothing that calls them has to change.

The order of the arguments deserves care. now and reference are both long, so a swap would compile and silently exchange the first and third lines. I name the string parameters ahead, same and behind, describing where the reference lies relative to now, and the comment spells out which is which. ahead goes with now < reference, which is exactly the first condition of the present chains, so each method passes its three strings in the order they are printed from today.

The moment of the reading also has to stay put. In every one of the five methods the chain follows directly after the helper's long is stored, and the arguments I pass are that variable and string literals. The clock is therefore still read right after the helper returns, in the same position as the first reading now. Reading it before the helper call would be wrong, because time spent inside the helper would then shift the answer towards the first line.

The output around the choice stays where it is. In shuffleAndCalc the "hover microscopic" line still follows the chosen line and the method still returns "chill". In pickRandomAndLogTime and pickAndLogDate the Calendar is still fetched after the line is printed. Exactly one println happens per choice, as before, and it goes to System.out as it is at that moment, not to a PrintStream captured earlier in the method.

Two comments need attention. The one in checkTimeAndPickItem speaks of a branch in that method, and after this there is no branch there, so it should speak of the line that is chosen and mention the single reading. The class comment says that every String-returning method returns a fixed word rather than the item it picked. pickClockLine returns one of its arguments, so that sentence would become false; narrowing it to the public methods keeps it true. I also add a sentence saying that the comparisons of a helper's long share one clock reading.

I keep the scope to comparisons against a value a helper supplies. Methods that compare one of their own clock readings with a later one are a different matter: there the passage of time between readings is the very thing being looked at, so they probably should not go through the same path without a separate decision. Mixing the two would blur what the shared method promises.

A test should pin pickClockLine with fixed numbers: now 999 and reference 1000 gives ahead, 1000 and 1000 gives same, 1001 and 1000 gives behind. Those three values sit on both sides of the boundary and would catch a swapped argument or a less-than turned into less-or-equal. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is also worth including, since direct comparison handles it, whereas a version that subtracted the two values would overflow and could choose the wrong line. The five public methods depend on helpers and on random picks, so for them it is probably enough to check that exactly one of their three lines appears.

@@ -7,8 +7,9 @@
  * into a printing helper that returns a Calendar, list or long, which the next step uses. The
  * class has no fields, so the methods share no state besides System.out, the logs and the clock,
  * and may be called in any order. Six methods end by throwing a RuntimeException around an
- * Exception, so they never return normally, and every String-returning method returns a fixed word
- * rather than the item it picked.
+ * Exception, so they never return normally, and every public String-returning method returns a
+ * fixed word rather than the item it picked. Methods that compare a helper's long with the clock
+ * do so through printClockLine, which reads the clock once per choice.
  */
 package com.velverex.mxmusic.demo52;
 
@@ -114,16 +115,13 @@
         int x = dbdbcaa_2.dbdbcaa(23);
         int x2 = dbdbcaa_2.dbdbcaa(26);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * x2 - (x2 == 0 ? 0 : x / x2), System.out, "Useless calculation: ");
-        // time is the value aacd returned, not a fresh clock read, so the branch depends on how it
-        // compares with now in milliseconds: a value greater than now takes the first line, an
-        // equal value the second, and a smaller one the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("circular lease tulip notion cable religion rate proficiency infinity chestnut entitle acquaintance soothe snob");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("paralyse merciful sting attendant bourgeois campaign clatter milky amateur inlet timely");
-        } else {
-            System.out.println("Mars kindle initial custom interpret banquet mismanagement confidence interpretation theory");
-        }
+        // time is the value aacd returned, not a fresh clock read, so the chosen line depends on
+        // how it compares with a single reading of now in milliseconds: a value greater than now
+        // takes the first line, an equal value the second, and a smaller one the third.
+        printClockLine(time,
+                "circular lease tulip notion cable religion rate proficiency infinity chestnut entitle acquaintance soothe snob",
+                "paralyse merciful sting attendant bourgeois campaign clatter milky amateur inlet timely",
+                "Mars kindle initial custom interpret banquet mismanagement confidence interpretation theory");
         Calendar instance = Calendar.getInstance();
         ArrayList<String> list = CollectionUtils.listOf("ware", CollectionUtils.dateFormat(instance, 5,
                 CollectionUtils.adjustDate(instance, 2, CollectionUtils.randomDate(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()),
@@ -287,13 +285,10 @@
         PrintStream out = System.out;
         String result = (String) CollectionUtils.pickOne(listOf, new Random());
         long printTime = CollectionUtils.printTime(new StringBuilder("Random item from list: "), result, out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("fragrant olive extinct bid drummer anxiety suppress responsive");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("bleach inferior contribution resemblance denial contribution locust shadowy proton responsible junction");
-        } else {
-            System.out.println("gravel");
-        }
+        printClockLine(printTime,
+                "fragrant olive extinct bid drummer anxiety suppress responsive",
+                "bleach inferior contribution resemblance denial contribution locust shadowy proton responsible junction",
+                "gravel");
         Calendar instance = Calendar.getInstance();
         LogHelper.logPair("wade", CollectionUtils.dateFormat(instance, 5,
                 CollectionUtils.adjustDate(instance, 2, CollectionUtils.randomDate(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "threaten");
@@ -336,13 +331,10 @@
         int x2 = dbdbcaa_2.dbdbcaa(118);
         // A zero from dbdbcaa(118) gives a quotient of 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * x2 - (x2 == 0 ? 0 : x / x2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vehicle taper generosity doubtless crab fastener hydraulic therapy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("charm devotion chew basement promptly attendant pious abnormally complement clatter uphold warfare flat vault");
-        } else {
-            System.out.println("kidnap extend clatter otherwise wrestle henceforth lace certify hose abuse indicative");
-        }
+        printClockLine(time,
+                "vehicle taper generosity doubtless crab fastener hydraulic therapy",
+                "charm devotion chew basement promptly attendant pious abnormally complement clatter uphold warfare flat vault",
+                "kidnap extend clatter otherwise wrestle henceforth lace certify hose abuse indicative");
         System.out.println("hover microscopic wade luncheon pore conquer entry");
         return "chill";
     }
@@ -591,13 +583,10 @@
         // pickOne and the String cast run while the argument list is evaluated, so a
         // ClassCastException would occur before printTime is entered.
         long printTime = ListFactory.printTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickOne(logList, new Random()), out, "municipal", "mosque fitness");
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("rap fro hum casualty");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("alignment");
-        } else {
-            System.out.println("exceed nourishment gutter atmosphere promotion inadequate novelty capability caution brood helicopter periodical");
-        }
+        printClockLine(printTime,
+                "rap fro hum casualty",
+                "alignment",
+                "exceed nourishment gutter atmosphere promotion inadequate novelty capability caution brood helicopter periodical");
         Calendar instance = Calendar.getInstance();
         LogHelper.logPair("deformation", CollectionUtils.dateFormat(instance, 5,
                 CollectionUtils.adjustDate(instance, 2, CollectionUtils.randomDate(14, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "motel");
@@ -612,13 +601,10 @@
         Calendar instance = Calendar.getInstance();
         long timeOf = CollectionUtils.timeOf("team", CollectionUtils.dateFormat(instance, 5,
                 CollectionUtils.adjustDate(instance, 2, CollectionUtils.randomDate(28, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "competence");
-        if (System.currentTimeMillis() < timeOf) {
-            System.out.println("eloquent novel roller nut prematurely notwithstanding");
-        } else if (System.currentTimeMillis() == timeOf) {
-            System.out.println("elegant");
-        } else {
-            System.out.println("tragedy disturbance imitation typical squash flake portion");
-        }
+        printClockLine(timeOf,
+                "eloquent novel roller nut prematurely notwithstanding",
+                "elegant",
+                "tragedy disturbance imitation typical squash flake portion");
         for (int i = 0; i < 58; i++) {
         }
         ArrayList<String> pairList = CollectionUtils.pairList("Roman", "gorilla");
@@ -633,4 +619,29 @@
         // 0.
         CollectionUtils.printCalc(nextInt * x - (x == 0 ? 0 : nextInt / x), System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints the one of three lines that fits where reference lies relative to the current time.
+     * The clock is read once, so the choice cannot change while it is being made.
+     */
+    private static void printClockLine(long reference, String ahead, String same, String behind) {
+        System.out.println(pickClockLine(System.currentTimeMillis(), reference, ahead, same, behind));
+    }
+
+    /**
+     * Returns ahead if reference is later than now, same if the two are equal, and behind if
+     * reference is earlier than now. Both times are in milliseconds; the clock is not read here,
+     * so the result depends only on the arguments.
+     */
+    static String pickClockLine(long now, long reference, String ahead, String same, String behind) {
+        // The values are compared directly rather than subtracted, because a difference of two
+        // longs can overflow.
+        if (now < reference) {
+            return ahead;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return behind;
+        }
+    }
 }
